The shared new-order title lambda always draws the title with the default modifier. The title content already accepts a modifier, but nothing here lets a caller supply one, so a screen that needs padding, a width or a test tag on the title has to bypass this holder and repeat its composer handling.

Let callers obtain a title lambda that draws with a modifier they choose. Swapping one chosen modifier for another must show up on screen even when the model has not changed. Existing callers must keep getting the same shared lambda, drawn as today.

The present code has one way to draw the title. The static initializer wraps `ContentLambda.INSTANCE` with `composableLambdaInstance`, and the body ends in a call to `NewOrderTitleContent` with `null` for the modifier and 2 for the defaults mask. That 2 tells the content to put `Modifier.Companion` in place of the null. So the content has a modifier parameter, and this holder closes it off for everyone.

The cause is structural. `ContentLambda` is a stateless singleton, and its `render` takes only the model, the composer and the changed bits. There is nowhere for a modifier to travel from a caller to the content call. The `Function3` shape that callers hold has no room for one either: its arguments are model, composer and changed bits, and widening that would break whoever accepts the lambda today.

That points to capturing the modifier when the lambda is built. I give `ContentLambda` a final `modifier` field and let `invoke` pass it to `render`. The singleton is built with null, which keeps its present meaning of "leave it to the default". A new public method, `createComposableLambda`, takes a modifier and wraps a fresh `ContentLambda` holding it.

I considered a second lambda class beside `ContentLambda`, but it would need the same casts, the same skip test and the same content call. One class with one optional field keeps the bit handling in a single place. A setter on the holder would be worse: the wrapped lambda is shared, so one screen setting a modifier would restyle the title on every other screen.

The content call has to differ between the two cases. With no modifier it stays as it is: null, `i & 14`, defaults 2. With a modifier it passes the object and defaults 0. If I passed the modifier but left the mask at 2, the content would still treat the argument as absent and substitute `Modifier.Companion`, and the feature would silently do nothing.

The changed bits need the most care. The modifier is fixed for the life of one lambda, so it is tempting to mark it as static by adding 48 to the forwarded bits. That is wrong once a caller swaps one lambda for another at the same spot. The content would be told that the modifier never changes, and with an unchanged model it could skip and keep the old modifier on screen. I leave the modifier's bits at zero, which in Compose means "unknown", so the content has to compare the value itself.

Take a swap between two such lambdas with the same model. Compose's lambda wrapper adds 32 when the lambda object differs from last time and 16 when it is the same, so `render` probably sees 34, which is 2 for the same model plus 32. Then 34 & 19 is 2, not 18, so the body runs. It forwards 34 & 14, which is 2, with defaults 0. Had I added 48, the content would receive 50, and 50 & 19 is 18, exactly the value that permits a skip.

For the shared lambda nothing moves. If the bits arrive as 0 and the model has changed, `render` sets 4, the skip test sees 4 & 19, which is 0, and the content gets null, 4 and defaults 2. After the change the null field takes the same branch and sends the same values. The same input through a lambda built with a padding modifier sends that modifier, 4 and defaults 0. Under the present lines there is no input at all that yields that last call.

The group key is the other trap. The integer given to `composableLambdaInstance` identifies the lambda's group to the composer. The content probably records a supplied modifier in the composer's slots and records nothing for a defaulted one, since that is how Compose normally treats the two. If a screen swapped the shared lambda for a custom one under the same key, the group could be reused with its slots out of step. I therefore use a second key for lambdas with a modifier.

With two keys, moving between the shared lambda and a custom one starts a fresh group, so state remembered inside the title is dropped at that moment. I accept that, because it is the safe outcome. Moving between two custom lambdas keeps the same key and the same slot layout, so the title updates in place. I name both keys and explain next to them why they must differ, because a bare second number would invite someone to merge them. The shared key keeps its value, -1033131527.

The tracking flag stays false for the new lambdas. It matters when a wrapped block is replaced inside an existing lambda object, and nothing here does that: each instance gets its block once and the modifier field is final. A different modifier always means a different lambda object, and the wrapper's own comparison already notices that.

That has a cost for callers. Each call to `createComposableLambda` returns a new object, so calling it on every recomposition would run the title body every time. The documentation should say to build the lambda once per modifier and keep it. I don't want to hold modifiers in a table here, since the holder is static and would keep them alive indefinitely. A null argument is rejected at the call, because null inside `ContentLambda` already means the default, and a caller who wants the default has `getComposableLambda`.

Compatibility looks simple. `getComposableLambda` keeps its signature and still returns the instance made at class load, and `ContentLambda.INSTANCE` keeps its name and type. `ContentLambda` loses its implicit no-argument constructor, which only code in the same package could reach; I expect nobody does, given the singleton, but a search of the package should confirm it. The trace section around the content call covers both kinds of lambda under its existing label. The comments that say the modifier is always defaulted become false and need rewording.

Tests should pin four things. Two calls to `getComposableLambda` return the same object and the title it draws has no extra modifier. A lambda built with a test-tag modifier draws a node that can be found by that tag. Switching between two custom lambdas with an equal model replaces the first tag with the second, which is the case that a static marking would break. Finally, switching from the shared lambda to a custom one and back composes without error and ends with the default look, which exercises the separate keys.

@@ -1,9 +1,11 @@
 /*
- * Provides one shared composable lambda that draws the new-order title for a given UI model. The
- * static initializer wraps the ContentLambda singleton with composableLambdaInstance under a fixed
- * key, and getComposableLambda returns that same instance to every caller. When it is invoked,
- * ContentLambda unpacks the model, the composer and the changed bits. It then calls
- * NewOrderTitleContentKt.NewOrderTitleContent with the modifier left to its default.
+ * Provides composable lambdas that draw the new-order title for a given UI model. The static
+ * initializer wraps the ContentLambda singleton with composableLambdaInstance under a fixed key,
+ * and getComposableLambda returns that same instance to every caller. createComposableLambda
+ * builds a separate lambda that carries a modifier chosen by the caller. When either kind is
+ * invoked, ContentLambda unpacks the model, the composer and the changed bits. It then calls
+ * NewOrderTitleContentKt.NewOrderTitleContent with the carried modifier, or with the modifier left
+ * to its default for the shared lambda.
  */
 package app.delivery;
 
@@ -16,10 +18,20 @@
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 public final class TitleLambdaHolder {
     private static int phase;
     public static final TitleLambdaHolder INSTANCE;
+    /** Group key of the shared lambda, which leaves the modifier to its default. */
+    private static final int SHARED_TITLE_KEY = -1033131527;
+    /**
+     * Group key of every lambda that carries a modifier. It must differ from SHARED_TITLE_KEY:
+     * NewOrderTitleContent may remember a supplied modifier but not a defaulted one, so a group
+     * composed one way must not be reused for the other. Lambdas with different modifiers do share
+     * this key, which lets the title update in place when one replaces another.
+     */
+    private static final int MODIFIER_TITLE_KEY = 1740262873;
     private static Function3<NewOrderTitleUiModel, Composer, Integer, Unit> composableLambda;
     private static int cycle;
 
@@ -29,7 +41,7 @@
         // The integer key identifies this lambda's group to the composer, and false is passed as
         // its tracking flag. ContentLambda.INSTANCE must already exist at this point, which its
         // own static initializer ensures.
-        composableLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(-1033131527, false, ContentLambda.INSTANCE);
+        composableLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(SHARED_TITLE_KEY, false, ContentLambda.INSTANCE);
         int i = phase + 9;
         cycle = i % 128;
         int i2 = i % 2;
@@ -53,17 +65,41 @@
         return function3;
     }
 
+    /**
+     * Builds a lambda that draws the title with the given modifier instead of the default one.
+     * Every call returns a new lambda object, and the title body runs again whenever the object
+     * changes. Build it once per modifier and keep it, rather than calling this on each
+     * recomposition. Callers that want the default modifier use getComposableLambda.
+     */
+    public static Function3<NewOrderTitleUiModel, Composer, Integer, Unit> createComposableLambda(Modifier modifier) {
+        // A null modifier means "use the default" inside ContentLambda, so it is refused here.
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        // The wrapped block is never replaced after this call, so the tracking flag stays false as
+        // it does for the shared lambda.
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(MODIFIER_TITLE_KEY, false, new ContentLambda(modifier));
+    }
+
+    /**
+     * Body of the title lambdas. INSTANCE has no modifier and backs the shared lambda; the other
+     * instances each carry the modifier passed to createComposableLambda.
+     */
     static final class ContentLambda implements Function3 {
+        /** Modifier for the title, or null to leave it to NewOrderTitleContent's default. */
+        private final Modifier modifier;
         private static int phase;
         public static final ContentLambda INSTANCE;
         private static int cycle;
 
         static {
             cycle = 1;
-            INSTANCE = new ContentLambda();
+            INSTANCE = new ContentLambda(null);
             int i = phase + 81;
             cycle = i % 128;
             int i2 = i % 2;
+        }
+
+        ContentLambda(Modifier modifier) {
+            this.modifier = modifier;
         }
 
         @Override // o.fAj
@@ -72,7 +108,7 @@
             int i2 = cycle + 117;
             phase = i2 % 128;
             int i3 = i2 % 2;
-            render((NewOrderTitleUiModel) obj, (Composer) obj2, ((Number) obj3).intValue());
+            render((NewOrderTitleUiModel) obj, this.modifier, (Composer) obj2, ((Number) obj3).intValue());
             Unit unit = Unit.INSTANCE;
             int i4 = phase + 51;
             cycle = i4 % 128;
@@ -85,9 +121,11 @@
         /**
          * If the caller left the model bits (mask 6) at zero, they become 4 or 2 from
          * callback.IconCompatParcelizer. The (i & 19) == 18 test then lets the composer skip the
-         * whole body, the same way NewOrderTitleContent does.
+         * whole body, the same way NewOrderTitleContent does. Bit 16 in that test is set only when
+         * the wrapping lambda is the same object as last time, so a lambda with another modifier
+         * never skips here.
          */
-        private static void render(NewOrderTitleUiModel newOrderTitleUiModel, Composer fillCallback, int i) {
+        private static void render(NewOrderTitleUiModel newOrderTitleUiModel, Modifier modifier, Composer fillCallback, int i) {
             int i2 = 2 % 2;
             Intrinsics.checkNotNullParameter(newOrderTitleUiModel, "");
             if ((i & 6) == 0) {
@@ -119,9 +157,18 @@
                     }
                 }
             }
-            // i & 14 forwards only the model's bits. Defaults 2 sets bit 1, so
-            // NewOrderTitleContent replaces the null modifier with Modifier.Companion.
-            NewOrderTitleContentKt.NewOrderTitleContent(newOrderTitleUiModel, null, fillCallback, i & 14, 2);
+            // i & 14 forwards only the model's bits in both cases.
+            if (modifier == null) {
+                // Defaults 2 sets bit 1, so NewOrderTitleContent replaces the null modifier with
+                // Modifier.Companion.
+                NewOrderTitleContentKt.NewOrderTitleContent(newOrderTitleUiModel, null, fillCallback, i & 14, 2);
+            } else {
+                // Defaults 0 makes NewOrderTitleContent use the modifier it is given. The
+                // modifier's own changed bits stay zero so that it is compared there: marking it
+                // static (48) would keep the old modifier when one lambda replaces another and
+                // the model is unchanged.
+                NewOrderTitleContentKt.NewOrderTitleContent(newOrderTitleUiModel, modifier, fillCallback, i & 14, 0);
+            }
             Validator validator3 = ImageTransformation.serializer;
             if (validator3 != null) {
                 int i10 = phase + 15;
